The winnings card only shows a watermark once an item is redeemed. An unredeemed winning whose expiry has already passed looks exactly like a live one: no watermark, nothing to say it can no longer be claimed. Expired winnings should carry the expired watermark whether or not they were redeemed, so users are not drawn to tap something that is already gone.

The card's clickable area also says nothing to screen readers. It should announce the product name, plus the watermark text when there is one, so the state is not conveyed only visually.

Today the watermark decision in updateViews is nested entirely under redeemable.isRedeemed(). Inside that branch, the expiry instant is compared with TimeManager.INSTANCE.getCurrentSynchronizedTime(). If it is earlier, the text becomes R.string.expired, otherwise R.string.used. Every unredeemed item falls into the else branch and the watermark layout goes GONE, whatever its expiry. The expiry check is therefore only ever used to choose between two labels for redeemed items. It never decides whether a watermark appears at all, and that is the gap.

Some examples, taking the synchronized time as 2000. A redeemed item expiring at 1000 shows expired today and will keep doing so. A redeemed item expiring at 3000 shows used and will keep doing so. An unredeemed item expiring at 1000 shows no watermark today. After the change it shows the expired watermark. An unredeemed item expiring at 3000 stays without a watermark. Only the third case changes visibly, which is exactly what is wanted.

I want the choice of watermark in one place rather than spread across nested ifs. I will pull it into a small private method that returns the string resource to show, or 0 for none. updateViews then has a single visible/GONE decision driven by that value. The GONE branch keeps its job of resetting holders recycled from a watermarked item. That matters more now, because a holder that showed an expired unredeemed item can be rebound to a live one. The expiry comparison also moves into its own method, so the redeemed and unredeemed paths share it and the strict less-than stays exactly as it is. An item expiring at exactly the current synchronized time is still not expired.

The new expiry check treats a missing expiry date as not expired. Unredeemed items may well have no expiry date set, and I do not want a null to crash a bind that used to succeed just because the check now runs for them. This also affects redeemed items. Today a redeemed item with a null expiry date would throw a NullPointerException when getTime() is called on it. With the guard it will show used. That is a mild behaviour change, but it is the sensible reading of "no expiry": the item cannot have expired.

An alternative is to keep the original nested structure and add a second expiry check inside the else branch. That duplicates the comparison and keeps the already awkward branching. It would also make the accessibility part harder, because the content description wants to know the same answer: which watermark, if any, is on the card. Returning the resource id from one method gives both consumers one source of truth.

For accessibility, the clickable image is the element a screen reader lands on, and today it has no content description at all. I will set it on every bind to the product name. When a watermark is shown, I will append ", " and the same watermark string, fetched through the view's context. It has to be set on every bind, not once in the constructor, for two reasons: the name and state change with the bound item, and recycled holders must not keep the previous description. The ", " separator is a small localisation compromise. A dedicated formatted string resource would be cleaner, but I am keeping to resources that already exist, used and expired.

Click behaviour does not change. The lambda in setListeners still reports the most recently bound Redeemable, expired or not. Whether tapping an expired winning should do anything is a decision for the listener's owner. WinningsAdapter constructs the holder and calls bindData exactly as before, and neither the constructor signature nor the public listener interface moves. Nothing outside the class needs to change.

The class header comment currently says the watermark appears "when the item is redeemed", and the comment above the watermark block describes only the redeemed case. Both become false, so I will reword them. They should say that expired unredeemed items are also marked and that the click area's description mirrors the watermark.

A test should bind holders with a fixed synchronized time and cover several cases. A redeemed item past expiry should show expired, and a redeemed item before expiry should show used. An unredeemed item past expiry should show the layout visible with expired. An unredeemed item before expiry, or with a null expiry, should leave the layout GONE. A redeemed item with a null expiry should show used rather than throwing. Another case rebinds one holder from an expired unredeemed item to a live one and checks that the watermark goes GONE and the content description drops the suffix. A final case pins the boundary where expiry equals the current time, which must count as not expired.

The content description should also be checked directly. It should be just the name for a plain item and "name, expired" or "name, used" for watermarked ones.

@@ -1,6 +1,8 @@
 /*
  * Binds one Redeemable to a winnings card: title and summary text, a wide product image loaded
- * with Glide, and a watermark when the item is redeemed. The constructor looks up the views, wires
+ * with Glide, and a watermark when the item is redeemed or its expiry has already passed. The
+ * clickable area's content description carries the product name plus any watermark text, so
+ * screen readers announce the same state. The constructor looks up the views, wires
  * the click area and sizes the image container from the card width, which WinningsAdapter writes
  * into the layout params before constructing the holder. Clicks report the most recently bound
  * Redeemable to the listener passed in.
@@ -89,18 +91,40 @@
             .into(itemImageView);
 
     // Redeemed items get a watermark reading expired when the expiry instant is already before the
-    // synchronized current time, otherwise used; the GONE branch resets holders recycled from a
-    // redeemed item.
-    if (redeemable.isRedeemed()) {
+    // synchronized current time, otherwise used. Unredeemed items past their expiry get the expired
+    // watermark too, so they do not look claimable. The GONE branch resets holders recycled from a
+    // watermarked item.
+    int watermarkTextRes = getWatermarkTextRes();
+    if (watermarkTextRes != 0) {
       watermarkRelativeLayout.setVisibility(View.VISIBLE);
-      if (redeemable.getExpireDate().getTime() < TimeManager.INSTANCE.getCurrentSynchronizedTime()) {
-        usedWatermarkTV.setText(R.string.expired);
-      } else {
-        usedWatermarkTV.setText(R.string.used);
-      }
+      usedWatermarkTV.setText(watermarkTextRes);
     } else {
       watermarkRelativeLayout.setVisibility(View.GONE);
     }
+    updateClickDescription(watermarkTextRes);
+  }
+
+  /**
+   * Returns the string resource of the watermark for the bound item, or 0 when it gets none:
+   * expired for any item past its expiry, used for other redeemed items.
+   */
+  private int getWatermarkTextRes() {
+    boolean expired = hasExpired();
+    if (redeemable.isRedeemed()) {
+      return expired ? R.string.expired : R.string.used;
+    }
+    return expired ? R.string.expired : 0;
+  }
+
+  /**
+   * True when the expiry instant is strictly before the synchronized current time; an item without
+   * an expiry date never counts as expired.
+   */
+  private boolean hasExpired() {
+    if (redeemable.getExpireDate() == null) {
+      return false;
+    }
+    return redeemable.getExpireDate().getTime() < TimeManager.INSTANCE.getCurrentSynchronizedTime();
   }
 
   private void setListeners() {
@@ -111,6 +135,20 @@
     });
   }
 
+  /**
+   * Describes the click area as the product name, followed by the watermark text when one is
+   * shown. Set on every bind so recycled holders never keep the previous item's description.
+   */
+  private void updateClickDescription(int watermarkTextRes) {
+    CharSequence name = redeemable.getProduct().getName();
+    if (watermarkTextRes == 0) {
+      clickableImageView.setContentDescription(name);
+    } else {
+      clickableImageView.setContentDescription(
+              name + ", " + clickableImageView.getContext().getString(watermarkTextRes));
+    }
+  }
+
 
   public interface OnWinningClickedListener {
     void onWinningClicked(Redeemable redeemable);
